The comment screen finds the count view in its header but never fills it, so whatever the layout holds stays there and ignores new posts. A caller that already knows how many comments the item has should be able to pass that total in and have the header show it, rising by one for each comment posted here. Callers that pass nothing should see no change.

The screen looks up `num` next to `newTitle`, `state` and `timer`. `initData` fills the other three from the extras, but `num` is never written. The receiver already counts each broadcast with action "3" in `commentNum` and sends that count back as the "num" extra of result code 3. So the screen knows how many comments were posted while it was open. It does not know the total the item had before, so it has nothing it could show in `num`.

I want the caller to pass that starting total as an optional int extra named "num". That is the same key the screen already uses for the count it sends back, so the pair reads naturally on both sides. I keep it in a new field, `startNum`. The default is -1, meaning "not given", so zero stays a real total. A small `showNum` helper sets `num` to `startNum + commentNum` only when `startNum` is at least 0. `initData` calls it once, after the header texts are set. The receiver calls it right after `commentNum+=1`. I considered taking the count from the loaded list instead, using `adapterNew.getItemCount()`. That only counts the pages loaded so far, so it would show 20 for an item with 35 comments. The caller's figure plus the local count is the honest number.

When no "num" extra is given, `startNum` stays -1. `showNum` then does nothing and the layout's own text remains, which is what happens today. The other two screens that open this one keep their current behaviour until they choose to pass the extra. The returned result does not change at all. `setResult(3, ...)` still carries `commentNum` alone, so a caller that adds the returned value to its own total does not count anything twice. The new code reads the extra in `onCreate` right after `infotype`, before the string extras. `showNum` always runs after `findViewById` has set `num`: first from `initData`, later from the receiver, which can only fire after registration in `onCreate`.

Take a caller that passes "num" = 5. The header shows 5 on open. After two broadcasts `commentNum` is 2, the header shows 7, and the result is still code 3 with "num" 2. Take a caller that passes "num" = 0. The header shows 0, then 1 after one post. Take a caller that passes nothing. Today `num` shows the layout text throughout, and with the change it does the same.

A test should open the screen with "num" = 5, send two intents with action "3", and check that `num` reads "7" while the result extra "num" is 2. A second case without the extra should check that the `num` text stays unchanged after a broadcast. The comment on `commentNum` stays true, since only that count is returned. I add a doc comment on the new field that says what -1 means.

@@ -59,6 +59,11 @@
      * caller.
      */
     private int commentNum = 0;
+    /**
+     * The comment total the caller passed as the "num" extra, or -1 when none was given. While it
+     * is known, the num header shows it plus commentNum.
+     */
+    private int startNum = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         ismedia=getIntent().getIntExtra("ismedia",1);
         infoid = getIntent().getIntExtra("infoid", 1);
         infotype = getIntent().getIntExtra("infotype", 1);
+        startNum = getIntent().getIntExtra("num", -1);
         titles=getIntent().getStringExtra("titles");
         states=getIntent().getStringExtra("states");
         timers=getIntent().getStringExtra("timers");
@@ -92,6 +98,7 @@
         if(timers!=null){
             timer.setText(timers);
         }
+        showNum();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         instituList.setLayoutManager(linearLayoutManager);
@@ -141,6 +148,16 @@
 
     }
 
+    /**
+     * Shows the known comment total in the num header. Without a "num" extra the layout's own
+     * text stays.
+     */
+    private void showNum() {
+        if (startNum >= 0) {
+            num.setText(String.valueOf(startNum + commentNum));
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,6 +165,7 @@
                 // Reloads from page 1 so the new comment shows, and this also resets pageIndex.
                 getCommentList(1);
                 commentNum+=1;
+                showNum();
                 // Replaces the pending result on each broadcast with the running total. Example:
                 // two posts leave result 3 with num 2.
                 ActivityInstituComment.this.setResult(3, new Intent().putExtra("num", commentNum));
